Tapping a row on the adblock subscriptions screen recreates the item for every subscription, although only the tapped URL changes. Make a tap cheaper by leaving unaffected rows alone. The list contents, its order and the selection that gets saved must stay the same.

A tap in onAdblockLocaleClicked adds one URL to selectedUrls or removes it, and then calls publishItems. That function maps over all subscriptions, looks each URL up in the set and allocates a new SubscriptionItem per row. Nothing except the tapped URL can have changed since the list was last published, so nearly all of that work reproduces the previous result. It also gives the view fresh objects for rows that are identical in content.

I keep the last published list in a field and derive the next one from it on a tap. Only a row whose URL equals the tapped one gets a new SubscriptionItem, and every other row passes through as the same instance. publishItems stays as the full rebuild for when the subscriptions themselves are replaced, and it now also stores its result. I prefer this to changing a mutable list in place. The view state may still hold the earlier list, and a list adapter may ignore a list it already has, so each tap should still deliver a new list. The tap still walks the list once, but it saves the set lookups and almost all item allocations.

Matching by URL rather than by item identity matters in two cases. If two subscriptions share a URL, both rows flip together, as they do with the set lookup. If the tapped item comes from an older drawing of the list, its URL still finds the current row, and the new state still follows the item's own isSelected. A URL that is no longer in the list changes the set but no row, which is also today's result.

Take rows A selected, B unselected and C unselected, with a tap on B. Today three new items are created, giving A and B selected and C unselected. With the change the view gets the same values in the same order, but only B is a new object. A test should check those values, assert that A and C are the same instances as before, and cover a second tap on B that returns it to unselected.

@@ -21,6 +21,7 @@
     errorHandler: ErrorHandler
 ): BaseMoxyPresenter<AdblockSubscriptionsView>(errorHandler) {
     private var subscriptions: List<Subscription> = emptyList()
+    private var items: List<SubscriptionItem> = emptyList()
     /**
      * Each emission from observeSubscriptions replaces this set, so unsaved toggles are lost if
      * the stream emits again.
@@ -50,13 +51,20 @@
 
     fun onAdblockLocaleClicked(item: SubscriptionItem) {
         // The toggle follows the state the row was drawn with: a row shown as selected has its URL
-        // removed, and publishItems then redraws it as unselected.
+        // removed and is redrawn as unselected. Rows with other URLs keep their items.
         if (item.isSelected) {
             selectedUrls.remove(item.subscription.url)
         } else {
             selectedUrls.add(item.subscription.url)
         }
-        publishItems()
+        items = items.map { row ->
+            if (row.subscription.url == item.subscription.url) {
+                SubscriptionItem(subscription = row.subscription, isSelected = !item.isSelected)
+            } else {
+                row
+            }
+        }
+        viewState.showSubscriptions(items)
     }
 
     fun saveSubscriptions() {
@@ -81,16 +89,15 @@
 
     /**
      * Rebuilds the whole list in subscriptions order and marks each row selected when its URL is
-     * in selectedUrls; an empty list gives an empty screen.
+     * in selectedUrls; an empty list gives an empty screen. Row taps update the stored items instead.
      */
     private fun publishItems() {
-        viewState.showSubscriptions(
-            subscriptions.map { subscription ->
-                SubscriptionItem(
-                    subscription = subscription,
-                    isSelected = selectedUrls.contains(subscription.url)
-                )
-            }
-        )
+        items = subscriptions.map { subscription ->
+            SubscriptionItem(
+                subscription = subscription,
+                isSelected = selectedUrls.contains(subscription.url)
+            )
+        }
+        viewState.showSubscriptions(items)
     }
 }
